When a combo-box cell in the rules table holds a value that its box no longer offers, opening the editor preselects a different item. If the user then finishes without choosing anything, that item overwrites the stored value without any hint, so merely looking at a cell can change a rule.

The editor should still show such a value, clearly distinguishable from the offered items, and preselect it. The stored value should stay untouched unless the user picks an offered item. Cells whose value is offered, and cells with no value or an empty one, should behave as they do today.

The editor fills its combo box from scratch each time editing starts. It takes the selection names from the box, puts them on the cell value, copies them into the combo box and finally asks for the cell's current value to be selected. The comment above that last call already admits the gap: a current value missing from the new list does not become the selection, because the combo box is not editable.

What follows from that is worse than the comment suggests. A Swing combo box with the default model selects the first item as soon as it is added to an empty list. A later setSelectedItem with an unknown object is ignored on a non-editable box, so the first item stays selected. getCellEditorValue then writes whatever getSelectedItem returns into the shared cell value, and nothing along that path can tell a deliberate choice from this leftover selection.

Take a cell holding "medium" whose box now offers "low" and "high". Under the present lines the combo box ends up with the two entries and "low" selected. Clicking another cell makes the table stop the editor, getCellEditorValue runs, and the cell value becomes "low". If the box offers nothing at all, the selection is null after the rebuild, and null is written over "medium".

A list that shrinks under an existing value is an ordinary situation here, because the box is rebuilt on every edit start precisely so that its items follow the current state. The user needs to see what the cell holds and that it is no longer a regular choice. A rule that changes because someone opened a cell and left again is hard to notice afterwards.

I want the outdated value to be a real entry of the combo box for the duration of the edit. Once it is among the items, the existing setSelectedItem call finds it and selects it by itself. For the example, the entries become "medium", "low", "high" with "medium" selected, and with an empty box "medium" is the only entry. I put it at the top so the offered items follow it in their own order.

The obvious alternative is to make the combo box editable, since the selection would then accept any object. That would also let users type arbitrary text into a cell meant for a fixed choice, which is a much larger change than the one wanted. Another option is to clear the selection when the value is missing, but then the old value is invisible and a plain stop would still store null unless the write were guarded as well.

I also don't want to add the outdated value to the names passed to setItems. Those names live on the cell value and describe what the box offers; mixing in a value that is not offered would make the outdated entry look legitimate to anything that reads them later. So the cell value keeps only the offered names, and the existing comment saying that both sides hold the same list has to be corrected.

The entry needs a visible mark. A fixed phrase such as "no longer available" would bring a hard-coded language into the user interface, so I put the value in square brackets instead, giving "[medium]". The brackets belong to the display only: the item itself remains the original object, so selection and comparison work on the real value and the brackets can never reach the stored data.

For the drawing I wrap the renderer the combo box already has rather than replacing it with a new label renderer. Colours, borders and fonts then keep coming from the look and feel, and only the text of that single entry differs. The wrapped renderer sets its text anew for every entry, as the standard Swing ones do, so the brackets do not spill over to its neighbours. The text is changed only when the component is a JLabel; with any other component the entry is still present and selected, just without brackets.

On the way out, getCellEditorValue should skip the write when the selected entry is the outdated one. Writing the same object back would probably be harmless, but the cell value has just been given a list that does not contain it, and not calling setValue at all is the plainest way to guarantee that the value stays put. The method still returns the same cell value object, so the table receives what it receives now.

Deciding what counts as outdated needs some care. Null is not outdated: setSelectedItem(null) clears the selection today, and that stays so. A value with empty text is not outdated either, because an empty pair of brackets would tell the user nothing; such a cell keeps its present preselection of the first item. Anything else is compared by equals with the entries actually in the combo box. An offered "high" therefore produces no extra entry, is selected and is written exactly as before.

The remembered value has to be determined afresh on every rebuild, since one editor instance serves many cells. If the first cell holds an outdated "medium" and the next holds an offered "high", the second rebuild must reset the field to null; otherwise "medium" chosen legitimately in some other box would be drawn in brackets and not written. Assigning the field unconditionally once the items have been added covers that, and removing all items at the start already drops the previous extra entry.

The table view creates the editor with the tree alone, so the constructor keeps its signature and the renderer is installed inside it. One thing still has to be checked: the current value is read after setItems, as it is now, and the whole idea relies on setItems leaving that value alone. It probably does, since the existing selection call depends on the same order.

A test should start an edit on "medium" with "low" and "high" offered, expect three entries with "medium" selected, and find the value unchanged after stopping. Selecting "high" in the same situation must store "high", and the following edit must show only two entries. It should also cover an empty box, an offered value, null and empty text, an outdated cell followed by a regular one in the same editor, and the renderer giving "[medium]" for the outdated entry but plain "low" for an offered one.

@@ -1,5 +1,7 @@
 /*
- * Edits a combo-box cell by rebuilding its item list each time editing starts. When editing stops,
+ * Edits a combo-box cell by rebuilding its item list each time editing starts. A current value that
+ * the new list no longer offers stays in the editor as an extra, bracketed entry, and it is kept
+ * unless the user picks one of the offered items. When editing stops,
  * it refreshes every tree node that refers to the edited tuple's node. getTableCellEditorComponent
  * records the table, row, column and cell value, which reinitComboBox, getCellEditorValue and
  * stopCellEditing all reuse, so it must run before them. The table's model must be an
@@ -23,7 +25,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -58,6 +63,22 @@
   private ABORuleseditorDomTree m_Tree;
 
   /**
+   * Text put before an outdated value when it is drawn; never part of the value itself.
+   */
+  private static final String OUTDATED_START = "[";
+
+  /**
+   * Text put after an outdated value when it is drawn; never part of the value itself.
+   */
+  private static final String OUTDATED_END = "]";
+
+  /**
+   * Current value of the edited cell if its box no longer offers it, otherwise null. Determined
+   * anew on every rebuild, because one editor serves many cells.
+   */
+  private Object m_OutdatedValue;
+
+  /**
    * Konstruktor
    * 
    * @param pTree
@@ -66,6 +87,9 @@
   {
     super(new JComboBox());
     setClickCountToStart(2);
+    // Wraps the renderer of the look and feel, so only the text of an outdated value differs.
+    JComboBox comboBox = (JComboBox) editorComponent;
+    comboBox.setRenderer(new OutdatedValueRenderer(comboBox.getRenderer()));
     m_Tree = pTree;
   }
 
@@ -106,16 +130,17 @@
     ABORuleseditorComboBoxes.theInstance().getBox(boxName).update(boxTable.getParent(), m_X, m_Y);
 
     // The item names come from the box looked up by the tuple's box type. They are stored on the
-    // cell value and then copied from there into the combo box, so the cell value and the editor
-    // hold the same list.
+    // cell value and then copied from there into the combo box. The cell value holds the offered
+    // names only; the editor may show one entry more, see showOutdatedValue.
     String[] selectionName = ABORuleseditorComboBoxes.theInstance().getBox(boxTuple.getBoxType()).getSelectionNames();
     getValue().setItems(selectionName);
     for(String item : getValue().getItems())
     {
       comboBox.addItem(item);
     }
-    // A current value that is missing from the new list does not become the selection, because the
-    // combo box is not editable.
+    // The combo box is not editable and ignores a selection that is not among its items, so the
+    // entry for an outdated value has to exist before the selection is made.
+    showOutdatedValue(comboBox, getValue().getValue());
     comboBox.setSelectedItem(getValue().getValue());
   }
 
@@ -124,8 +149,13 @@
    */
   public Object getCellEditorValue()
   {
-    // Writes the chosen item into the shared cell value and returns that same object.
-    getValue().setValue(((JComboBox) editorComponent).getSelectedItem());
+    // Writes the chosen item into the shared cell value and returns that same object. If the
+    // outdated value is still selected, nothing was chosen and the cell value stays untouched.
+    Object selected = ((JComboBox) editorComponent).getSelectedItem();
+    if(!isOutdated(selected))
+    {
+      getValue().setValue(selected);
+    }
     return getValue();
   }
 
@@ -213,4 +243,88 @@
     return stopValue;
   }
 
+  /**
+   * Merkt sich den aktuellen Wert, falls er nicht mehr angeboten wird, und zeigt ihn als ersten
+   * Eintrag der ComboBox an
+   * 
+   * @param comboBox
+   *          already filled with the offered items
+   * @param current
+   *          current value of the edited cell
+   */
+  private void showOutdatedValue(JComboBox comboBox, Object current)
+  {
+    m_OutdatedValue = findOutdatedValue(comboBox, current);
+    if(m_OutdatedValue != null)
+    {
+      comboBox.insertItemAt(m_OutdatedValue, 0);
+    }
+  }
+
+  /**
+   * Liefert den aktuellen Wert, falls die ComboBox ihn nicht enthaelt, sonst null
+   * 
+   * @param comboBox
+   * @param current
+   */
+  private Object findOutdatedValue(JComboBox comboBox, Object current)
+  {
+    // A cell without any text has nothing worth keeping.
+    if(current == null || current.toString().length() == 0)
+    {
+      return null;
+    }
+    for(int i = 0; i < comboBox.getItemCount(); i++)
+    {
+      if(current.equals(comboBox.getItemAt(i)))
+      {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Prueft, ob der Eintrag der nicht mehr angebotene Wert der Zelle ist
+   * 
+   * @param item
+   */
+  private boolean isOutdated(Object item)
+  {
+    return m_OutdatedValue != null && m_OutdatedValue.equals(item);
+  }
+
+  /**
+   * Stellt den nicht mehr angebotenen Wert in Klammern dar, alle anderen Eintraege unveraendert
+   */
+  private class OutdatedValueRenderer implements ListCellRenderer
+  {
+
+    /**
+     * Renderer that draws every entry; only the text is adjusted afterwards.
+     */
+    private ListCellRenderer m_Renderer;
+
+    /**
+     * Konstruktor
+     * 
+     * @param pRenderer
+     */
+    public OutdatedValueRenderer(ListCellRenderer pRenderer)
+    {
+      m_Renderer = pRenderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = m_Renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if(isOutdated(value) && component instanceof JLabel)
+      {
+        ((JLabel) component).setText(OUTDATED_START + value + OUTDATED_END);
+      }
+      return component;
+    }
+
+  }
+
 }
